The compiler always runs javac with no command line options, so callers cannot ask for things like `-parameters`, `-Xlint` warnings or a particular `-source`/`--release` level. Annotation processors registered through withProcessors also have no way to receive their `-Akey=value` settings. The only workaround today is to compile outside this class.

It should be possible to give the compiler javac options that apply to later compilations, keep their order, and can be cleared again. Callers who set no options must see exactly today's behaviour.

Today compile() builds its task with `javac.getTask(null, fm, dl, null, null, sources)`. The fourth argument is the options iterable, and it is hard-wired to null. The comment above the call says so directly: options are not used. Every compilation therefore runs with javac's defaults. That is a real gap for a class whose job is to compile code and hand it to a loader. Reflection on parameter names needs `-parameters`. Targeting an older language level needs `--release`. Annotation processors, which this class supports through withProcessors, read their configuration from `-A` options. For example, a processor that looks up `processingEnv.getOptions().get("note")` gets null today, whatever the caller wants.

The class already has a clear pattern for per-compiler settings that outlive one compile. Processors go into a field through withProcessors, are cleared with noProcessors, and are passed to the task on every call. Options fit the same shape, so I add withOptions(String...) and noOptions(), both returning this for chaining like the rest of the API. They are not part of InMemoryCompiler, so they carry no @Override, just like getOutputFiles and clearOutputFiles. I do not touch the interface, because other implementations probably exist and should not be forced to change.

The storage is a List<String>, not a Set like the processors. Option order matters, because options that take an argument are written as two strings in sequence, such as "--release" followed by "11". Duplicates are also legitimate. A set would scramble or drop such pairs. The field is initialised where it is declared, so the constructor does not change. Options are not cleared when a compilation succeeds. Only sources are consumed by a compile; options behave like processors and stay until noOptions is called.

Passing an empty list instead of null is equivalent for javac: both mean no extra options. So a compiler that never calls withOptions compiles exactly as before. Every existing caller, including the shared instance's users and the tests that chain addEtherealSource(...).compile(), sees no difference. Concretely, `new SnitchCompiler(Output.LOAD).addEtherealSource(file).compile()` passes an empty options list and produces the same class files as it does now. After `withOptions("-parameters")`, the same source yields class files that carry parameter names. After `withOptions("-Anote=1")`, a registered processor sees the map {note=1} instead of an empty map.

The awkward case is an option javac does not recognise. getTask probably rejects it with an IllegalArgumentException, and that call sits before the try block that wraps RuntimeExceptions into CompilerException. I considered validating eagerly in withOptions with javac.isSupportedOption. That only works for the option names, not their arguments, so it would have to understand which options take a following value, and it would duplicate javac's own parsing. I also considered moving getTask inside the try. That would change how the existing path reports failures, for no benefit to callers who pass no options. So I leave the placement alone and document in the javadoc that an unknown option makes compile throw IllegalArgumentException before any source is compiled. dl.reset() has already run by then, which is harmless. Because the exception escapes before the success branch, the sources stay registered, consistent with every other failure.

The options list is handed to getTask directly. javac takes the options when the task is created, so later calls to withOptions or noOptions do not affect a task already running.

The file header and the compile comment both describe the old state. The header says sources and processors accumulate and that getInstance callers share sources, processors and loader; with options this is incomplete, and for the shared instance it matters that one caller's options affect everyone. I reword it to mention options. The comment in compile that says options are not used becomes false, so it now says only that annotation processing class names are unused. The change needs ArrayList and List imports, which sit in the existing java.util block.

A test should pin down a few things. First, a processor receives an `-A` option through processingEnv.getOptions(). Second, noOptions removes it for the next compilation. Third, a two-part option such as "--release" "17" is accepted in order. Fourth, an unknown flag makes compile throw IllegalArgumentException while the sources remain registered, so that after noOptions a plain compile() succeeds.

@@ -1,19 +1,21 @@
 /*
  * Compiles registered sources with the system javac through an InMemoryFileManager, so class files
  * never touch disk. Depending on the Output mode, each compiled class file is registered with the
- * in-memory loader, added to a collected output set, or both. Sources and processors accumulate
- * across calls until compile runs. Success clears the sources. Failure leaves them registered and
- * throws the exception that the forwarding listener built for this compilation. The shared
- * instance uses LOAD_AND_COLLECT, so all callers of getInstance share its sources, processors and
- * loader.
+ * in-memory loader, added to a collected output set, or both. Sources, processors and javac
+ * options accumulate across calls until compile runs. Success clears the sources. Failure leaves
+ * them registered and throws the exception that the forwarding listener built for this
+ * compilation. The shared instance uses LOAD_AND_COLLECT, so all callers of getInstance share its
+ * sources, processors, options and loader.
  */
 package snitch.compiler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -39,6 +41,8 @@
     private final InMemoryFileManager fm;
     private final Set<JavaFileObject> sources;
     private final Set<Processor> processors;
+    // A list, not a set: options that take an argument are two strings in order, e.g. "--release" "17".
+    private final List<String> options = new ArrayList<>();
     private Set<Pair<String, JavaFileObject>> outputs;
 
     public SnitchCompiler(Output output) {
@@ -92,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Adds javac command line options, such as "-parameters" or "-Akey=value" for the processors.
+     * Options keep their order and stay set across compilations until noOptions is called. An
+     * option javac does not know makes compile throw IllegalArgumentException before any source
+     * is compiled, leaving the sources registered.
+     */
+    public SnitchCompiler withOptions(String... opts) {
+        Collections.addAll(this.options, opts);
+        return this;
+    }
+
+    public SnitchCompiler noOptions() {
+        this.options.clear();
+        return this;
+    }
+
     @Override
     public SnitchCompiler clearSources() {
         this.sources.clear();
@@ -121,9 +141,9 @@
         // Resetting before the task starts means a failure reports only this compilation's errors.
         dl.reset();
 
-        // A null writer sends extra compiler output to System.err; options and class names for
-        // annotation processing are not used.
-        JavaCompiler.CompilationTask ct = javac.getTask(null, fm, dl, null, null, sources);
+        // A null writer sends extra compiler output to System.err; class names for annotation
+        // processing are not used. An empty options list gives javac its defaults.
+        JavaCompiler.CompilationTask ct = javac.getTask(null, fm, dl, options, null, sources);
         ct.setProcessors(processors);
 
         try {
